The home summary carries three geocoded counters, for leads, accounts and opportunities. Any of them may be null when the server sends no value. Today the only way to read them is through three separate getters. Anything that wants a total, or a list of the counts that are present, has to pick each one by hand and null-check it, or unboxing throws.

The model should let callers:
- read and write a counter by record kind,
- ask whether a counter is present,
- get a total that skips missing counts,
- tell an empty summary apart from a real total of zero,
- get the present counts in a fixed order.

The existing getters must behave as they do now.

The model stores three boxed Long counters: numberLeadsGeocoded, numberAccountsGeocoded and numberOpportunitiesGeocoded. Each has its own getter and setter, and each simply returns or assigns its field. The field comment already says that null means "no value was given", which is different from 0, and that unboxing without a check throws NullPointerException. So the model documents the hazard but gives callers nothing to work with it. The home fragment formats each counter separately through StringUtil.longToString. Any code that wants to combine them has to repeat three getter calls and three null checks.

The counters are really one concept, a geocoded count per record kind, spread over three names. That is why every combined use is awkward. Code that loops over "the kinds of record shown on the home screen" has nothing to loop over. Code that adds them up has to decide, each time, what a missing value means.

I want to give that concept a name inside the model: a small nested enum, GeocodedType, with LEADS, ACCOUNTS and OPPORTUNITIES. On top of it sit:
- a per-kind getter and setter;
- a presence check per kind;
- a total;
- two checks, "any present" and "all present";
- an ordered, read-only map of the counts that are present.

The enum's declaration order becomes the order in which the map lists the kinds. Leads, accounts, opportunities matches the order of the fields.

I considered making the Long fields an EnumMap instead of three fields. I reject that, because the fields are almost certainly what the JSON converter fills when the home call is deserialised. Replacing them would change how the response is read. So the three fields stay exactly as they are, with the same names and types, and no new field is added. Every new method is derived from the existing fields through a switch. That keeps the wire format untouched, and keeps getNumberLeadsGeocoded and its siblings returning the same values as before.

I also considered having getNumberGeocoded return a primitive long defaulting to 0. That would erase the very distinction the field comment insists on. The per-kind getter therefore returns Long and hands back null exactly when the matching named getter would. The setter writes the same field the named setter writes, so the two ways of access can be mixed freely.

The total is the one place where I have to choose what a missing value means. I make getTotalGeocoded return a primitive long that sums only the present counts, skipping nulls. A caller can then display it without any unboxing risk. Taken alone, that hides the difference between "nothing was sent" and "everything was zero". So hasAnyGeocodedCount sits next to it to recover that difference. hasAllGeocodedCounts tells a caller whether the total is partial.

The map helper, getGeocodedCounts, builds an EnumMap so iteration follows the enum order. It puts in only the kinds whose count is non-null and wraps the result with Collections.unmodifiableMap. The map is a snapshot. Later setter calls do not change a map already handed out, and callers cannot mutate it expecting the model to follow. This needs imports for Collections, EnumMap and Map next to the existing List import.

A concrete case: leads at 12, accounts null, opportunities at 3. Today a caller that writes the obvious sum of the three getters throws NullPointerException on the accounts value. With the new methods the values are:
- getTotalGeocoded gives 15;
- hasAnyGeocodedCount gives true;
- hasAllGeocodedCounts gives false;
- hasNumberGeocoded(ACCOUNTS) gives false;
- the map holds LEADS=12 and OPPORTUNITIES=3, in that order.

The named getters still return 12, null and 3.

A second case is a freshly built model where nothing was set. Today the three getters return null. The new methods give:
- getTotalGeocoded is 0;
- hasAnyGeocodedCount is false;
- hasAllGeocodedCounts is false;
- the map is empty.

A summary that reads total 0 with hasAnyGeocodedCount false is exactly the empty case the caller needs to spot.

On edge cases, the switch in the per-kind getter and setter covers all three constants. The default branch throws IllegalArgumentException only to satisfy the compiler and to fail loudly if a constant is ever added without wiring it to a field. I deliberately add no separate null check on the type argument. Switching on a null enum already throws, and a null kind is a programming error rather than data. The sum uses long arithmetic over at most three values, which is far from overflow for realistic counts.

Nothing outside the counters changes. numberNewNotifications stays a primitive int. The Object-typed slots, the lists and the boolean flags keep their behaviour, and getStatus still returns null. The presenter's reading of getShowConsolidatedOpportunities and getTopNotificationModel, and the fragment's use of the three named counter getters, compile and behave as before. The method names I add do not clash with any existing accessor.

Two comments become inaccurate and need mending. The class header says the model "does no work beyond storing and returning values". That is no longer quite true, so I reword it to say the only extra work is reading the geocoded counters by kind and summing or collecting them. The comment on the boxed Long counters gains a sentence saying they can also be reached by kind, and that the summary methods skip the null ones.

A test should pin down several things:
- Each named setter is visible through getNumberGeocoded for the matching kind, and the reverse.
- getTotalGeocoded skips nulls; the 12, null, 3 case gives 15.
- An untouched model yields total 0 with hasAnyGeocodedCount false and an empty map.
- With all three set, hasAllGeocodedCounts is true.
- The map iterates in LEADS, ACCOUNTS, OPPORTUNITIES order, omits missing kinds and rejects put.
- A map obtained before a setter call does not reflect the later value.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for a home screen summary as plain fields with a getter and setter each, and does
- * no work beyond storing and returning values. Several slots (top opportunity, tag, task, lead
+ * Holds the data for a home screen summary as plain fields with a getter and setter each. Beyond
+ * storing and returning values, it only reads the three geocoded counters by kind and sums or
+ * collects them for display. Several slots (top opportunity, tag, task, lead
  * value) are typed as Object, so callers must check and cast what they read back. Lists and boxed
  * numbers or flags start as null, not empty or zero, so readers should null-check them. It
  * implements BaseRequest but reports no status.
@@ -10,9 +11,22 @@
 import com.welronex.mobile.android.data.model.LinkModel;
 import com.welronex.mobile.android.network.api.BaseRequest;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeInfoModel implements BaseRequest {
+
+    /**
+     * The kinds of record whose geocoded count the home summary carries. Declaration order is the
+     * order in which getGeocodedCounts lists them.
+     */
+    public enum GeocodedType {
+        LEADS,
+        ACCOUNTS,
+        OPPORTUNITIES
+    }
 
     /**
      * Untyped slot: anything may be stored here, and a reader must use instanceof or cast to use
@@ -35,7 +49,9 @@
     private int numberNewNotifications;
     /**
      * Boxed Long: null means no value was given, which is different from a count of 0; unboxing it
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. The three geocoded counters can also be read and
+     * written by GeocodedType, and the summary methods (total, presence checks, counts map) skip
+     * the ones that are null instead of unboxing them.
      */
     private Long numberLeadsGeocoded;
     private Long numberAccountsGeocoded;
@@ -145,6 +161,49 @@
         this.numberOpportunitiesGeocoded = numberOpportunitiesGeocoded;
     }
 
+    /**
+     * Returns the geocoded count for the given kind of record, or null when the summary carries no
+     * value for it, exactly as the matching named getter would.
+     */
+    public Long getNumberGeocoded(GeocodedType type) {
+        switch (type) {
+            case LEADS:
+                return numberLeadsGeocoded;
+            case ACCOUNTS:
+                return numberAccountsGeocoded;
+            case OPPORTUNITIES:
+                return numberOpportunitiesGeocoded;
+            default:
+                throw new IllegalArgumentException("Unknown geocoded type: " + type);
+        }
+    }
+
+    /**
+     * Writes the same field as the matching named setter, so both ways of access stay in step.
+     */
+    public void setNumberGeocoded(GeocodedType type, Long value) {
+        switch (type) {
+            case LEADS:
+                numberLeadsGeocoded = value;
+                break;
+            case ACCOUNTS:
+                numberAccountsGeocoded = value;
+                break;
+            case OPPORTUNITIES:
+                numberOpportunitiesGeocoded = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown geocoded type: " + type);
+        }
+    }
+
+    /**
+     * True when a count was given for the kind, including a count of 0.
+     */
+    public boolean hasNumberGeocoded(GeocodedType type) {
+        return getNumberGeocoded(type) != null;
+    }
+
     public Boolean getShowConsolidatedOpportunities() {
         return showConsolidatedOpportunities;
     }
@@ -175,6 +234,57 @@
 
     public void setLinks(List<LinkModel> links) {
         this.links = links;
+    }
+
+    /**
+     * Sums the geocoded counts that are present. Missing counts are skipped rather than unboxed,
+     * so use hasAnyGeocodedCount to tell an empty summary from a real total of 0.
+     */
+    public long getTotalGeocoded() {
+        long total = 0L;
+        for (GeocodedType type : GeocodedType.values()) {
+            Long count = getNumberGeocoded(type);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    public boolean hasAnyGeocodedCount() {
+        for (GeocodedType type : GeocodedType.values()) {
+            if (hasNumberGeocoded(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when every kind has a count, i.e. getTotalGeocoded is not a partial sum.
+     */
+    public boolean hasAllGeocodedCounts() {
+        for (GeocodedType type : GeocodedType.values()) {
+            if (!hasNumberGeocoded(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the counts that are present, in GeocodedType order. Kinds
+     * without a count are left out; later setter calls do not change a map already returned.
+     */
+    public Map<GeocodedType, Long> getGeocodedCounts() {
+        Map<GeocodedType, Long> counts = new EnumMap<>(GeocodedType.class);
+        for (GeocodedType type : GeocodedType.values()) {
+            Long count = getNumberGeocoded(type);
+            if (count != null) {
+                counts.put(type, count);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     /**
